When an order carries a new address, the store detail page shows that recipient's name, phone and address, but staff can do nothing with them: the only call action dials the original consignee. Neither address can be copied in one go, so whoever ships the parcel retypes three fields and can make mistakes.

Let staff call the new recipient by tapping the underlined phone number, with a short message if there is no number. Let a long press on either address copy that recipient's name, phone and address together and confirm it. The existing phone icon must keep dialling the original consignee.

The page treats its two recipients unequally. In the click handler, the branch ahead of the customer service one calls ApkInstaller.callPhone with orderDetail.getConsignee().getContactPhone(), so it always reaches the original consignee. The new recipient's views are looked up in initData and later given text, and those lines attach no listener to them. On an order that has been redirected, the person worth calling is most likely the new one, and the page shows that number as dead text.

Copying is the second half of the same gap. Each recipient is spread over three text views for name, phone and address. Someone filling in a courier form needs all three, and a mistyped digit or house number sends a parcel astray. I want one gesture that yields the whole recipient, and it should work the same way for both addresses.

For the call I consider reusing the phone icon and letting it pick the new recipient whenever there is one. That silently changes whom an existing control dials, and there are good reasons to ring the original buyer even after an address change. A chooser dialog would put an extra step in front of an action that takes one tap today. Making the new number itself the target avoids both: the icon keeps its meaning, and the number that gets dialled is the one under the finger.

Plain text that reacts to a tap needs a hint, so I underline the new number by adding Paint.UNDERLINE_TEXT_FLAG to the view's current paint flags. Using a bitwise or keeps whatever flags the view already has. I leave the original number without an underline, because tapping it does nothing and the underline would promise otherwise.

Both new actions depend on knowing whether the order has a new address. Today that rule sits in onSuccess, as a check that the collection and its address are both non-null, and bindConsignee learns the answer indirectly by asking whether newAddressContainer is VISIBLE. The comments there warn that the two steps must stay in order, because a stale visibility could skip the fields or dereference a null collection. Using a view's state as the record of a fact about the order is fragile, and I do not want to build more on it.

So I put the rule in one small method that reads the order, and let bindConsignee set the visibility of the label and the container and fill the fields from that single answer. The condition is unchanged, so the same orders show the same blocks. The ordering requirement disappears along with the comments that describe it, and onSuccess only has to call bindConsignee after storing the result.

Take an order whose consignee is A, 555-0101, Road 1 and whose collection is B, 555-0102, Road 2. Under the present lines both blocks are filled, the icon dials 555-0101, and touching 555-0102 does nothing. Under the new lines the icon still dials 555-0101, tapping the new number passes 555-0102 to callPhone, a long press on the original address puts "A 555-0101 Road 1" on the clipboard, and a long press on the new one puts "B 555-0102 Road 2" there.

Now take the same consignee with a null collection. Today the label and the container become GONE and the new fields are left alone. The new code does exactly that, only from inside bindConsignee. The new number cannot be tapped because its block is hidden, while copying the original address still works. A collection that exists but has a null address is treated the same way, as it is now.

The touch handling needs some care. Once the new phone view has a click listener it takes its own touches, so a long-press listener on the surrounding container alone would miss presses on the number. I therefore attach the long-press listener to the container and to each of the three texts. The listener returns true, which tells Android the press is consumed, so holding the number copies the recipient and does not also start a call on release.

The original consignee has no container field among these lines, so its listener goes on the three texts only. That is enough in practice, since those texts are what people press. The phone icon keeps just its click listener, so holding it does not copy anything.

Missing parts should not leave odd gaps. The joining code skips empty or null values and puts a space only between parts that exist, so a new recipient with no phone copies as "B Road 2" with a single space. If every part is empty, nothing is copied and no confirmation appears, because wiping out whatever the user had on the clipboard would be worse than doing nothing. For a tap with no phone number, a brief message explains why no call starts, which is kinder than handing an empty number to the dialler.

I choose one line separated by spaces over one field per line, because it pastes cleanly into a single-line form field or a chat message. The confirmation names which recipient was copied, original or new, since both can be on screen together and confusing them is the very error this should prevent. The message texts are written in Chinese in the code. I read the values from orderDetail and not back from the text views, so what is copied is the order's data and does not depend on how the page displays it.

The listener is an anonymous class and not a lambda, because I have not confirmed which language level the module builds with. Like the existing icon branch, the new handlers expect orderDetail to be set. It is null until the first onSuccess, and the status view probably keeps the content hidden until then, so I rely on the same condition as the current call action. The field's comment has to mention the new readers. The audit, search and order list screens all open this page with just an id, and nothing about that launch changes.

Tests should pin down four things. With a collection present, tapping the new number dials that number while the icon still dials the consignee's. A long press on each address leaves the exact joined text on the clipboard, including the case with an empty phone. A long press on the new number copies without starting a call. Finally, when a reload replaces an order that has a new address with one that has none, the label and the container go back to GONE, which guards the visibility logic I am moving.

@@ -4,11 +4,17 @@
  * order by orderId. onSuccess binds the whole page from the returned bean, which the click
  * handlers then reuse. Refresh tag 19 reloads the same order. When fromPush is set, swipe-back is
  * off, and back opens the /main/home route and finishes this screen.
+ *
+ * Tapping the phone number of the new address dials it. Long-pressing the original or the new
+ * address copies that recipient's name, phone and address to the clipboard as one line.
  */
 package com.calverex.ordermodule.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -89,7 +96,8 @@
 	// presenter
 	private StoreOrderDetailPresenter presenter;
 	/**
-	 * Last loaded detail. It is null until the first onSuccess, and the phone-call click reads it.
+	 * Last loaded detail. It is null until the first onSuccess. The phone-call clicks and the
+	 * long presses that copy an address read it.
 	 */
 	private StoreOrderDetailBean orderDetail;
 	private LinearLayout contentLayout;
@@ -143,6 +151,17 @@
 		newConsigneePhoneTv = findViewById(R.id.new_consignee_phone_tv);
 		newConsigneeAddressTv = findViewById(R.id.new_consignee_address_tv);
 		newAddressContainer = findViewById(R.id.new_address_container);
+
+		// The new phone number is itself the call target, so it is underlined to show that it can
+		// be tapped.
+		newConsigneePhoneTv.setPaintFlags(newConsigneePhoneTv.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		newConsigneePhoneTv.setOnClickListener(this);
+		// The new phone number takes its own touches because it is clickable, so the long press is
+		// set on the texts as well as on the container.
+		copyOnLongPress(false, oldConsigneeNameTv, oldConsigneePhoneTv, oldConsigneeAddressTv);
+		copyOnLongPress(true, newAddressContainer, newConsigneeNameTv, newConsigneePhoneTv,
+				newConsigneeAddressTv);
 
 		orderItemRecycler = findViewById(R.id.order_manager_rv);
 		orderItemRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -196,6 +215,9 @@
             ApkInstaller.callPhone(StoreOrderDetailActivity.this, orderDetail
                     .getConsignee()
                     .getContactPhone());
+        } else if (vid == R.id.new_consignee_phone_tv) {
+            // call the recipient at the new address
+            callNewConsignee();
         } else if (vid == R.id.service_ll) {
             // customer service
         } else if (vid == R.id.call_phone_ll) {
@@ -220,20 +242,8 @@
 	public void onSuccess(BaseBean<StoreOrderDetailBean> result) {
 		statusView.showContent();
 		orderDetail = result.getResult();
-		// Visibility must be decided before bindConsignee, because bindConsignee fills the new-address fields
-		// only when newAddressContainer is VISIBLE.
-		if (orderDetail.getCollection() != null && orderDetail.getCollection()
-                .getAddress() != null) {
-            newAddressLabel.setVisibility(View.VISIBLE);
-            newAddressContainer.setVisibility(View.VISIBLE);
-        } else {
-            newAddressLabel.setVisibility(View.GONE);
-            newAddressContainer.setVisibility(View.GONE);
-        }
 		orderSourceTv.setText(orderDetail.getIdentity().getTxt());
 		orderStateTv.setText(orderDetail.getStatus().getTxt());
-		// Must stay after the visibility block above. Otherwise bindConsignee reads a stale visibility
-		// and may skip or null-dereference the collection.
 		bindConsignee();
 		// Goods and log lists are cleared before refilling, so a reload through tag 19 replaces
 		// their rows rather than duplicating them.
@@ -288,16 +298,96 @@
 	 * 填充数据
 	 */
 	private void bindConsignee() {
-		// The original consignee is always filled; the new address is filled only when onSuccess
-		// has made its container visible.
+		// The original consignee is always filled; the new address is shown and filled only when
+		// the order has one.
 		oldConsigneeNameTv.setText(orderDetail.getConsignee().getContactName());
 		oldConsigneePhoneTv.setText(orderDetail.getConsignee().getContactPhone());
 		oldConsigneeAddressTv.setText(orderDetail.getConsignee().getAddress());
-		if (newAddressContainer.getVisibility() == View.VISIBLE) {
+		boolean showNewAddress = hasNewAddress();
+		newAddressLabel.setVisibility(showNewAddress ? View.VISIBLE : View.GONE);
+		newAddressContainer.setVisibility(showNewAddress ? View.VISIBLE : View.GONE);
+		if (showNewAddress) {
 			newConsigneeNameTv.setText(orderDetail.getCollection().getContactName());
 			newConsigneePhoneTv.setText(orderDetail.getCollection().getContactPhone());
 			newConsigneeAddressTv.setText(orderDetail.getCollection().getAddress());
 		}
+	}
+
+	/**
+	 * Whether the loaded order has a new address besides the original consignee's.
+	 */
+	private boolean hasNewAddress() {
+		return orderDetail.getCollection() != null
+				&& orderDetail.getCollection().getAddress() != null;
+	}
+
+	/**
+	 * Dials the recipient at the new address, or says that there is no number to dial.
+	 */
+	private void callNewConsignee() {
+		String phone = orderDetail.getCollection().getContactPhone();
+		if (TextUtils.isEmpty(phone)) {
+			Toast.makeText(this, "新收货人没有联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ApkInstaller.callPhone(this, phone);
+	}
+
+	/**
+	 * Makes a long press on any of the views copy one whole recipient: the one at the new address
+	 * when newAddress is true, otherwise the original consignee.
+	 */
+	private void copyOnLongPress(final boolean newAddress, View... views) {
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyConsignee(newAddress);
+				// Consumed, so a long press on the new phone number does not dial it as well.
+				return true;
+			}
+		};
+		for (View view : views) {
+			view.setOnLongClickListener(listener);
+		}
+	}
+
+	private void copyConsignee(boolean newAddress) {
+		String text;
+		if (newAddress) {
+			text = joinParts(orderDetail.getCollection().getContactName(),
+					orderDetail.getCollection().getContactPhone(),
+					orderDetail.getCollection().getAddress());
+		} else {
+			text = joinParts(orderDetail.getConsignee().getContactName(),
+					orderDetail.getConsignee().getContactPhone(),
+					orderDetail.getConsignee().getAddress());
+		}
+		// With nothing to copy, whatever is on the clipboard is left alone.
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("consignee", text));
+		// Both addresses can be on screen together, so the message says which one was copied.
+		Toast.makeText(this, newAddress ? "新收货信息已复制" : "原收货信息已复制",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Joins the parts with single spaces and skips the empty ones.
+	 */
+	private static String joinParts(CharSequence... parts) {
+		StringBuilder text = new StringBuilder();
+		for (CharSequence part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(part);
+		}
+		return text.toString();
 	}
 
 	@Override
